The right-click edit popup that SoundMenuItem attaches to text fields always offers Cut, Copy and Paste as enabled entries, whatever the field's state. On a field with nothing selected, Cut and Copy are offered but do nothing, and on a read-only or disabled field Cut and Paste are offered as well. There is also no way to select the whole field from the popup. On text components, the popup should show only the entries that would actually do something, act on the field that was right-clicked, and offer Select All. Other components keep today's menu unchanged.

Today attachEditPopup builds one JPopupMenu per call with three plain JMenuItems. They wrap DefaultEditorKit's CutAction, CopyAction and PasteAction, and each gets a translated label and the platform menu-shortcut accelerator. The mouse listener shows the menu on either press or release, whichever the platform treats as the popup trigger. Nothing looks at the component before the menu appears. The three entries are always enabled, because the editor-kit actions are created enabled and nothing ever changes them.

The weakness comes from how those actions work. They are TextActions. Invoked from a menu item, the event source is the JMenuItem, not a text component, so they fall back to the most recently focused text component. A right-click does not move the focus. If the user right-clicks a field that does not have the focus, Cut, Copy or Paste can therefore act on some other field. Separately, the menu misleads: Cut and Copy look available with an empty selection, and Cut and Paste look available on a field the user cannot edit. Choosing them does nothing, or just beeps.

I want the popup to reflect the state of the right-clicked text component at the moment it opens. The entries are created once per attach, but their enabled state has to be computed on every show, because selection and editability change over time. So the natural place is the code that currently calls menu.show in both mousePressed and mouseReleased. Those two bodies are identical. I will move them into a single private static helper that takes the menu, the items and the MouseEvent. It adjusts the items and then shows the menu at e.getX() and e.getY() on e.getComponent(), as now. This also removes the duplicated show call, so press and release cannot drift apart.

For that helper to reach the items, the reused local item variable no longer works. Each entry needs its own final variable, since the anonymous MouseAdapter captures them. I will keep the construction of each entry the same: same action class, same Strings.translate key, same accelerator. Only the variable each one lands in changes, so Cut, Copy and Paste look and behave as before when enabled.

The enabling rules follow from what each action does. Copy needs a selection, which means getSelectionStart() differs from getSelectionEnd(). Paste needs the field to accept input, so it depends on isEditable() and isEnabled(). Cut needs both. Select All is only useful when the document has some text, so its test is getDocument().getLength() > 0. Before computing these, the helper moves the focus to the clicked text component with requestFocusInWindow if it does not already have it. The editor-kit actions then pick that field as their target, and it is the same field whose state decided which entries are enabled. Focusing on right-click is also what most native text fields do, so it should not surprise anyone.

Select All has no public action class in DefaultEditorKit like the other three. One option is to look up DefaultEditorKit.selectAllAction in the component's action map, but that depends on the look-and-feel having installed it. Since the entry is only added when popupComponent is a JTextComponent, it is simpler and more reliable to give it an ActionListener that calls selectAll() on that component directly. The listener requests the focus first so the selection highlight is visible. It is labelled through Strings.translate("Select All"), in the same way as the other entries, which probably falls back to the English text if no translation exists. It gets the platform shortcut with VK_A, like the others, and a separator divides it from the clipboard group.

Components that are not text components keep exactly the current menu. No separator or Select All entry is added for them, and the helper skips the enabling step, so all three entries stay enabled as before. The selectAllItem variable is null in that case, and the helper checks for null before touching it. Normally e.getComponent() is the component the listener was attached to, so the instanceof tests in the two places agree, but the null check keeps the helper safe anyway.

Here is a concrete case: an editable field containing "hello" with the caret at position 0 and no selection. Today a right-click shows Cut, Copy and Paste all enabled. With the new behaviour, Cut is disabled because start and end are both 0, Copy is disabled for the same reason, Paste is enabled because the field is editable and enabled, and Select All is enabled because the document length is 5. After choosing Select All, the selection runs from 0 to 5, and the next right-click enables all four entries.

A second case is a non-editable field showing "abc" with the whole text selected, from 0 to 3. Today all three entries are enabled, and Cut and Paste silently fail. With the new behaviour, Copy is enabled, Cut and Paste are disabled because isEditable() is false, and Select All is enabled. A disabled field with leftover selected text allows Copy but neither Cut nor Paste, since isEnabled() feeds into the editability test.

Calling setEnabled on an Action-backed JMenuItem is safe here. The button only syncs from its action when the action's own enabled property changes, and these actions are created enabled and never toggled. The state I set therefore stays in place until the next show recomputes it. I am not checking the clipboard contents for Paste. That would mean querying the system clipboard on every right-click, which can be slow or restricted, and an empty paste is harmless.

The class-level comment says the helper attaches "the same" popup that EditPopupMenus builds. That will no longer be strictly true once text components get Select All and state-dependent entries, so I will reword it. The Javadoc on attachEditPopup also needs a line about the text-component behaviour. Two imports are needed for the Select All listener and one for JTextComponent. No public signature changes: attachEditPopup keeps its name and parameter, the menu-item constructors and the sound behaviour are untouched, and every existing caller of them compiles as before, though LuxMainWindow calls an installEditPopup that this class does not define.

A test should attach the popup to a JTextField and then fire a popup-trigger MouseEvent on it, with the field empty, with a selection, and with setEditable(false). It should assert the enabled state of each of the four entries in each case. A second test should attach the popup to a plain JPanel and check that the menu has exactly three entries, all enabled.

@@ -1,13 +1,16 @@
 /*
  * Plays the SoundEffects sound on selection through setSelected. The string and no-argument
  * constructors also install SoundToggleModel, which plays it on arming. Both do so only while
- * Settings.soundsEnabled is set. A separate static helper attaches the same cut, copy and paste
- * popup that EditPopupMenus builds.
+ * Settings.soundsEnabled is set. A separate static helper attaches a cut, copy and paste popup
+ * like the one EditPopupMenus builds; on text components it also offers Select All and enables
+ * only the entries that apply to the clicked field.
  */
 package com.sellaza.ui;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +21,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import com.sellaza.tools.Settings;
 import com.sellaza.tools.Strings;
@@ -61,44 +65,92 @@
 
     /**
      * Each call creates its own menu and listener; press and release are both checked because
-     * platforms differ in which of them is the popup trigger.
+     * platforms differ in which of them is the popup trigger. On a text component the menu also
+     * offers Select All, and each time it opens only the entries that would do something for that
+     * field are enabled; other components get cut, copy and paste, always enabled.
      */
     public static void attachEditPopup(Component popupComponent)
     {
         // Create a popup menu with cut, copy and paste
         final JPopupMenu menu = new JPopupMenu();
-        JMenuItem item;
 
-        item = new JMenuItem(new DefaultEditorKit.CutAction());
-        item.setText(Strings.translate("Cut"));
-        item.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        menu.add(item);
+        final JMenuItem cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
+        cutItem.setText(Strings.translate("Cut"));
+        cutItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        menu.add(cutItem);
 
-        item = new JMenuItem(new DefaultEditorKit.CopyAction());
-        item.setText(Strings.translate("Copy"));
-        item.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        menu.add(item);
+        final JMenuItem copyItem = new JMenuItem(new DefaultEditorKit.CopyAction());
+        copyItem.setText(Strings.translate("Copy"));
+        copyItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        menu.add(copyItem);
 
-        item = new JMenuItem(new DefaultEditorKit.PasteAction());
-        item.setText(Strings.translate("Paste"));
-        item.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        menu.add(item);
+        final JMenuItem pasteItem = new JMenuItem(new DefaultEditorKit.PasteAction());
+        pasteItem.setText(Strings.translate("Paste"));
+        pasteItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        menu.add(pasteItem);
+
+        // Text components also get Select All
+        final JMenuItem selectAllItem;
+        if (popupComponent instanceof JTextComponent)
+        {
+            final JTextComponent textComponent = (JTextComponent) popupComponent;
+            menu.addSeparator();
+            selectAllItem = new JMenuItem(Strings.translate("Select All"));
+            selectAllItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            selectAllItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    textComponent.requestFocusInWindow();
+                    textComponent.selectAll();
+                }
+            });
+            menu.add(selectAllItem);
+        }
+        else
+            selectAllItem = null;
 
         MouseListener popupListener = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
                 if (e.isPopupTrigger())
-                    menu.show(e.getComponent(), e.getX(), e.getY());
+                    showEditPopup(menu, cutItem, copyItem, pasteItem, selectAllItem, e);
             }
 
             public void mouseReleased(MouseEvent e)
             {
                 if (e.isPopupTrigger())
-                    menu.show(e.getComponent(), e.getX(), e.getY());
+                    showEditPopup(menu, cutItem, copyItem, pasteItem, selectAllItem, e);
             }
         };
         popupComponent.addMouseListener(popupListener);
+    }
+
+    /**
+     * Shows the edit popup at the mouse position. When the clicked component is a text component
+     * it first takes the focus, so the cut, copy and paste actions, which work on the focused text
+     * component, act on it; then each entry is enabled only if it would do something there.
+     * Other components get the menu unchanged.
+     */
+    private static void showEditPopup(JPopupMenu menu, JMenuItem cutItem, JMenuItem copyItem,
+            JMenuItem pasteItem, JMenuItem selectAllItem, MouseEvent e)
+    {
+        Component source = e.getComponent();
+        if (source instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent) source;
+            if (!text.hasFocus())
+                text.requestFocusInWindow();
+            boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+            boolean editable = text.isEditable() && text.isEnabled();
+            cutItem.setEnabled(hasSelection && editable);
+            copyItem.setEnabled(hasSelection);
+            pasteItem.setEnabled(editable);
+            if (selectAllItem != null)
+                selectAllItem.setEnabled(text.getDocument().getLength() > 0);
+        }
+        menu.show(source, e.getX(), e.getY());
     }
 
     // prevents sound from playing unless Settings.soundsEnabled is true.
